Item labels in the editor can grow without bound. getDescription already keeps only the first line of each attribute value, but a long single-line value, such as a path, a URL or an expression, is shown in full. The text of comments, text nodes, CDATA sections and processing instructions is always shown in full, line breaks included. Wide labels make tree views and lists hard to read. Item handlers should accept an optional maximum length for these values, with the cut marked the same way as the existing first-line cut. By default there should be no limit, so current labels stay exactly as they are.

Today getDescription builds an element label from the tag name and each non-empty attribute in the configured order. Each value goes through normalize, which cuts the value at the first "\n" and appends " ...". Nothing limits how long that first line may be. A single-line attribute of several hundred characters ends up in the label whole. For non-element nodes the picture is worse. The node's text, or the XMLInsertable text, is returned as it is, so a long comment or a text node with many lines becomes the label. The cause is simply that the handler has no notion of a length limit. normalize is the only place that shortens anything, and it only deals with line breaks.

I want a per-handler setting, held in an int field next to the other settings. It is the largest number of characters of a value that the label keeps before it cuts the rest and appends the same " ..." marker that normalize already uses. Zero means no limit. The constructor sets it to zero, and the setter turns any negative argument into zero. That way the field holds either a real positive limit or the "off" value and nothing else, and the getter reports that cleanly. Because the default is off, every handler that CXMLEditorConfig creates today behaves exactly as before until something sets a limit.

I put the limit on the handler instance rather than in a static, like the shared m_defHandler. A static would leak between item types in the same way that changing the shared default attribute handler does. A limit per item is what a configuration would want anyway: comments might be kept short while element labels are left alone.

The length logic sits in two private helpers. A small function works out how many characters of a string to keep. It returns the full length when there is no limit or the string already fits. Otherwise it returns the limit, one less if the last kept character is a high surrogate. Without that step, substring could split a surrogate pair and leave half a character in the label. On top of it, limit returns the string unchanged or the kept prefix plus " ...". normalize now takes the first line and then applies the same kept-length rule, and it appends the marker once if either cut happened. I deliberately avoid running limit on the output of the old normalize. That would have been shorter to write, but it can produce "abc ... ..." or cut into an existing marker. With the rewritten normalize the marker appears at most once.

For non-element nodes I apply only the length limit and leave line breaks where they are. Cutting node text to its first line would be a second, separate behaviour change, and nobody asked for it. Multi-line node text with no limit set must come back exactly as today. The empty-text case still returns the type label, and the limit is never applied to it: "PI", "TEXT" and the others are short, and that branch returns before the new call.

In the element branch the call to normalize stays as it is, because normalize now reads the field itself. I add a short comment at that call so a reader knows the length limit is applied there too. The existing trace comment above it still holds, because with no limit set the example gives "item:  name: a" exactly as it says.

The trailing separator handling also keeps working. The marker ends in ".", not in "," or ":", so the single strip of a trailing comma or colon after trim is not affected. The rule that appends ",  " only when i is not the last index is untouched.

Here is an element example. Take an item whose attribute order is {"name"}, where name="abcdefgh" and the handler description is "name". Today the label is "item:  name: abcdefgh". With a limit of 5 it becomes "item:  name: abcde ...". With a value of "ab\ncdefgh" and the same limit, the first line "ab" already fits, so the result is "item:  name: ab ...", just as it is today with no limit.

Here is a node example. A comment node whose text is "hello world" gives "hello world" today. With a limit of 5 it gives "hello ...". With the default of zero it still gives "hello world".

One consequence I accept is that getToolTip, when no fixed tooltip is set and the node is not null, still returns getDescription(node), so the tooltip is shortened as well. I considered giving the tooltip the full text through a private variant of getDescription that takes the limit as a parameter. But getToolTip calls the overridable getDescription today. A subclass such as CComponentItemHandler probably relies on that dispatch, and routing around it could silently drop a subclass's own label. So I keep the call as it is and say so in the header comment, which currently says only that the tooltip falls back to the label.

A fixed description set through setDescription is not touched by the limit. It is returned as it is, just as a null node returns the stored description unchanged. The limit is about values taken from the document, not about text the configuration supplies.

There are some edge cases. A limit of 1 on a value that begins with a surrogate pair keeps nothing, and the label shows only " ..." for that value. I prefer that to a broken character or to quietly going over the limit. The limit counts the characters kept, not the total width, so a shortened value is up to four characters longer than the limit because of the marker. The setter's comment states this. An attribute value exactly as long as the limit is kept whole with no marker, because the check is that the length is at most the limit.

Beyond the field, the constructor, the accessors, the helpers, normalize, the return in the non-element branch and the comments, nothing else in the file needs to change. CXMLEditorConfig builds handlers with the one-argument constructor, and that still compiles and behaves as before. Whether the configuration should read the limit from its settings is a later question and is not part of this work.

A test should pin down several things. With the default setting, labels for elements, multi-line attribute values, comments and empty text nodes must be exactly what they are today. With a limit set, a long single-line value is cut to that many characters plus " ...". A value that has both a line break and a long first line gets only one marker. Node text keeps its line breaks when it is under the limit. A negative argument to the setter reads back as zero. Surrogate pairs are never split. The tooltip fallback must also show the same shortened text as the label.

@@ -3,8 +3,10 @@
  * display order, and a fixed description and tooltip. Looking up an unregistered attribute returns
  * one shared default handler. When no fixed description is set, getDescription builds a one-line
  * label. For an element, the label is the tag name followed by its non-empty attributes in the
- * configured order, each labelled with its handler description. For any other node, it is the
- * node's text, or a type label when the text is empty. getToolTip falls back to that label.
+ * configured order, each labelled with its handler description and cut to its first line. For any
+ * other node, it is the node's text, or a type label when the text is empty. An optional maximum
+ * value length shortens each attribute value and each node text in the label, marking the cut
+ * with " ...". getToolTip falls back to that label, so the limit applies there as well.
  */
 package com.ibm.hrl.xmleditor.config;
 
@@ -35,12 +37,18 @@
 	String[] m_attributesOrder;
 	Hashtable m_attributeHandlers;
 	boolean m_needSemanticCheck;
+	/**
+	 * Most characters of an attribute value or node text that getDescription keeps before it
+	 * cuts the rest and appends " ...". Zero means no limit, which is the default.
+	 */
+	int m_maxValueLength;
 
 
 	public CDefaultXMLItemHandler(String itemName) {
 	    m_attributesOrder=new String[0];
 	    m_attributeHandlers=new Hashtable(1);
 	    m_needSemanticCheck=false;
+	    m_maxValueLength=0;
 	    m_itemName=itemName; 
 	}
 	public String getItemName() {
@@ -77,6 +85,7 @@
 					String name = hnd.getDescription();
 					String value = attr.getValue();
                     if (!value.equals("")) {
+					  // normalize also applies the maximum value length, if one is set.
 					  tName = tName+name+": " + normalize(value);
 					 	  if (i==lll-1) { } else  tName +=  ",  ";
                     }
@@ -113,7 +122,8 @@
 			           if (value.length()==0) return t;
 		                    
 		
-			return value;
+			// Only the length limit applies here; node text keeps its line breaks.
+			return limit(value);
 		}
 		}
 		else return m_description;
@@ -121,6 +131,21 @@
 	
 	public void setDescription(String d) {
 		 m_description=d;
+	}
+	/**
+	 * Sets the most characters of each attribute value, and of the text of a non-element node,
+	 * that getDescription keeps. Longer text is cut and " ..." is appended, so a shortened value
+	 * may be up to four characters longer than the limit. Zero or a negative value removes the
+	 * limit. A fixed description set with setDescription is never shortened.
+	 */
+	public void setMaxValueLength(int max) {
+		m_maxValueLength = max > 0 ? max : 0;
+	}
+	/**
+	 * Returns the maximum value length used by getDescription, or zero when there is no limit.
+	 */
+	public int getMaxValueLength() {
+		return m_maxValueLength;
 	}
 	public String getToolTip(Node node) {
 		// With no tooltip set and a non-null node, the computed description is used. With a null
@@ -142,14 +167,42 @@
 		return m_itemName;
 	}
 	/**
-	 * Keeps only the first line of a value: "a\nb" becomes "a ...".
+	 * Keeps only the first line of a value and, when a maximum value length is set, at most that
+	 * many characters of it: "a\nb" becomes "a ...", and with a limit of 3 "abcdef" becomes
+	 * "abc ...". The marker is appended once even when both cuts apply.
 	 */
 	private String normalize(String s) { 
         int idx = s.indexOf("\n");
-        if (idx == -1) { 
+        String line = (idx == -1) ? s : s.substring(0, idx);
+        int keep = keptLength(line);
+        if (idx == -1 && keep == line.length()) {
+            return line;
+        }
+        return line.substring(0, keep) + " ...";
+    } 
+	/**
+	 * Applies only the maximum value length: the text is returned unchanged when it fits,
+	 * otherwise its kept part followed by " ...".
+	 */
+	private String limit(String s) {
+        int keep = keptLength(s);
+        if (keep == s.length()) {
             return s;
-        } else 
-            return s.substring(0, idx) + " ..."; 
- 
-    } 
+        }
+        return s.substring(0, keep) + " ...";
+    }
+	/**
+	 * Number of leading characters of s to keep under the maximum value length. A surrogate pair
+	 * is never split, so the result may be one less than the limit.
+	 */
+	private int keptLength(String s) {
+        int max = m_maxValueLength;
+        if (max <= 0 || s.length() <= max) {
+            return s.length();
+        }
+        if (Character.isHighSurrogate(s.charAt(max - 1))) {
+            max--;
+        }
+        return max;
+    }
 }
